Once Android has stopped asking for the camera permission, tapping scan on the join screen only shows the same error toast every time, and the user has no route forward from there. In that situation, replace the toast with a message the user can either dismiss or accept to reach this app's system settings page. An ordinary denial or an interrupted request should keep the toast.

When the camera request does not end in a grant, `onRequestPermissionsResult` has a single response: it shows `camera_permissiom_error` as a toast, and the comment there says the user can tap scan again to ask once more. That holds only while Android is still willing to show its permission prompt. After the user has refused for good, `requestPermissions` comes back immediately with a denial and no prompt, so each further tap produces the same toast. The only way out is the app's page in system settings, and nothing here leads to it.

The platform offers a usable signal. Right after a denial, `shouldShowRequestPermissionRationale` returns true if asking again is still possible, and false if the system will not prompt any more. Checking it before the request would be wrong, because it also returns false when the app has never asked. The result callback is therefore the right place for the check. An empty `grantResults` means the request was interrupted and the user decided nothing, so I require a non-empty array before I trust the false value. One ambiguity remains: on newer Android versions, dismissing the prompt without choosing can probably look the same as a permanent refusal. The user would then be offered settings one step early, which is harmless because the offer can be cancelled.

Take `grantResults` as `[-1]`, which is a denial, with the rationale check returning false. Today that gives the toast, and so does every later tap. With the new branch it gives a dialog whose OK button opens the app's details page. The same `[-1]` with the rationale check returning true still gives the toast, and so does an empty array, whatever the rationale check returns.

I prefer a dialog to opening settings directly, because leaving the app without the user's consent would be confusing. A toast cannot carry a button at all. The dialog reuses the existing error text, and its buttons use the platform's own OK and Cancel labels, so no new string resource is needed. The cost is that OK does not say where it leads. The wording of `camera_permissiom_error` still has to be checked to see whether it reads well above those two buttons; a more explicit label could follow later. The settings intent needs a `package:` URI with the app's package name, which I build with `Uri.fromParts`.

The comment beside the toast has to be narrowed, since that branch no longer covers every denial. A test should pin down three results without a grant: a denial that can be asked again shows the toast, a blocked one shows the dialog, and an empty array shows the toast. It should also confirm that accepting the dialog starts `ACTION_APPLICATION_DETAILS_SETTINGS` for this package, and that cancelling starts nothing.

@@ -10,8 +10,12 @@
 package org.telrizo.mycap.onboarding
 
 import android.Manifest
+import android.app.AlertDialog
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -162,13 +166,35 @@
                         it.findNavController()
                                 .navigate(QRCodeFragmentDirections.actionQRCodeFragmentToQRCodeCamera())
                     }
+                } else if (grantResults.isNotEmpty() &&
+                        !shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)
+                ) {
+                    // Denied, and the system will not prompt again. An empty result is left out
+                    // because the user has not decided anything in that case.
+                    showCameraSettingsDialog()
                 } else {
-                    // Shown for both a denial and an empty result. The user stays on this screen
-                    // and can tap scan again to ask once more.
+                    // Shown for an empty result and for a denial that can still be reversed by a
+                    // new prompt. The user stays on this screen and can tap scan again.
                     getString(R.string.camera_permissiom_error).toast(context!!, 5000)
                 }
             }
         }
+    }
+
+    /**
+     * Offers the app's system settings page, the only place where the camera permission can be
+     * granted once the system has stopped prompting for it.
+     */
+    private fun showCameraSettingsDialog() {
+        val settingsIntent = Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", context!!.packageName, null)
+        )
+        AlertDialog.Builder(context!!)
+                .setMessage(R.string.camera_permissiom_error)
+                .setPositiveButton(android.R.string.ok) { _, _ -> startActivity(settingsIntent) }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
     }
 
     override fun onDestroyView() {
